Some error replies to an authorization request are reported as unreadable. If the backend sends an errorCode that is not a plain integer, or sends only an acqErrorCode and no usable success data, callers get a RepositoryException saying the response cannot be parsed, and the backend's own information is lost. Both cases should arrive as BackendException. Whitespace around a numeric code should not matter. A code that is still not an integer should be reported as -1, with its received text in the additional info under "errorCode". Complete success replies must still succeed, even if they carry an acqErrorCode.

The error branch is meant to turn a reply that describes a failure into a BackendException with the message, the detail, a numeric code and the transaction id. Two kinds of failure reply never get that far. They end in the general catch, which throws RepositoryException with the text "The status response cannot be parsed.", although the reply was read without trouble.

The first cause is `errorCode?.toInt() ?: -1`. The elvis operator covers only a missing code. When the element is present but not an integer, `toInt()` throws NumberFormatException while the arguments of BackendException are still being evaluated, so that exception is never created. Take a reply with errorCode "E-1403" and errorMessage "declined". Today the caller gets the RepositoryException, and "declined" is reachable neither from its message nor from the cause. With the new lines the caller gets a BackendException with message "declined", code -1 and an additionalInfo entry errorCode = "E-1403".

The second cause is the condition itself, which tests errorCode, errorMessage and errorDetail but not acqErrorCode. Take a reply with uppTransactionId "123" and acqErrorCode "50" and nothing else. Today it goes to the success branch, where the `!!` on redirectUrl fails, and the caller again hears that the response cannot be parsed. With the new condition it becomes a BackendException with null message and detail, code -1, transaction id "123" and acqErrorCode = "50" in additionalInfo.

I do not want to add a bare `acqErrorCode != null` to the condition. Today a reply that carries an acqErrorCode together with a transaction id and a redirect URL succeeds, and the acquirer may well send a code on success too. Such a reply has to keep succeeding. So acqErrorCode alone counts as an error only when uppTransactionId or redirectUrl is missing, which is exactly when the success branch could not produce a result anyway. The check for redirectUrl uses the same `true` argument as the neighbouring reads whose result may be null. Because of short-circuiting it runs only when there is an acqErrorCode and a transaction id, so a reply without an acqErrorCode costs no extra extraction.

For the number, replacing `toInt()` with `toIntOrNull()` would be enough to stop the exception, but the -1 would then hide what the backend really sent. A missing code and an unreadable one would look the same. Since additionalInfo is already a string map passed to the exception, it is the natural place for the received text, and the constructor call keeps its shape. I add the entry only when the code is present and cannot be converted, so ordinary numeric errors carry the same additionalInfo as before.

Trimming belongs in the same conversion. A code such as " 1009 " fails `toInt()` today, because Kotlin does not ignore surrounding whitespace, and it should simply become 1009. A value beyond the Int range, an empty string and a string of only whitespace all convert to null, so they give -1 with the received text kept. I put the conversion in a small private function because its result is needed twice: once to decide whether to keep the text and once as the argument.

Catching NumberFormatException separately would be the obvious alternative, but by then the values needed for the BackendException are out of scope in the catch clause. They would have to be extracted again or moved out of the try. Deciding about the code before the exception is constructed is simpler, and it leaves the general catch for replies that really cannot be interpreted. A reply with no error element at all and no redirectUrl still ends there through the `!!`.

Several comments describe the old behaviour and have to follow: the file header, the KDoc of the class, the remark that a non-numeric code becomes a RepositoryException, the one calling acqErrorCode the sole entry of additionalInfo, and the one about a missing value on success. Callers that treat RepositoryException as a technical failure and BackendException as a refusal will probably react differently to the two kinds of reply, and that is the intended effect.

Tests should pin down both example replies, including the contents of additionalInfo, and " 1009 " arriving as 1009 without an errorCode entry. They should also cover a missing errorCode beside an errorMessage, which stays -1 with no errorCode entry. The most important guard is a reply with acqErrorCode, uppTransactionId and redirectUrl, which must still return DalreVik. Finally, a reply with none of the error elements and no redirectUrl must still give RepositoryException.

@@ -1,9 +1,10 @@
 /*
  * Authorizes a payment by building the authorization XML through AuthorizationServiceXmlWriter
  * with the repository's meta information, posting it and reading the reply. If errorCode,
- * errorMessage or errorDetail is present it throws BackendException, carrying acqErrorCode when
- * given; otherwise it returns DalreVik with the transaction id and redirect URL. Only failures
- * inside the try are wrapped as RepositoryException.
+ * errorMessage or errorDetail is present, or acqErrorCode comes without a complete success reply,
+ * it throws BackendException, carrying acqErrorCode when given and the text of an errorCode that
+ * is not an integer; otherwise it returns DalreVik with the transaction id and redirect URL. Only
+ * failures inside the try are wrapped as RepositoryException.
  */
 package app.network.requests
 
@@ -20,7 +21,9 @@
 
 /**
  * Posts the authorization XML to XML_authorize.jsp and returns the transaction id with the
- * redirect URL, or throws BackendException or RepositoryException.
+ * redirect URL. A reply that reports an error is thrown as BackendException, even when its
+ * errorCode is not an integer; a reply that is neither an error nor a complete success is thrown
+ * as RepositoryException.
  */
 internal class PaymentRequest(
     val service: PaymentRepository,
@@ -42,25 +45,33 @@
             val errorMessage = XmlParser.extract(responseBody, "errorMessage", true)
             val errorDetail = XmlParser.extract(responseBody, "errorDetail", true)
             val uppTransactionId = XmlParser.extract(responseBody, "uppTransactionId", true)
-            if (errorCode != null || errorMessage != null || errorDetail != null) {
+            // An acqErrorCode on its own counts as an error only when the reply lacks a value that
+            // success needs, so a complete reply that also carries one still succeeds.
+            val refusedByAcquirer = acqErrorCode != null &&
+                (uppTransactionId == null || XmlParser.extract(responseBody, "redirectUrl", true) == null)
+            if (errorCode != null || errorMessage != null || errorDetail != null || refusedByAcquirer) {
                 val additionalInfo = LinkedHashMap<String, String>()
-                // acqErrorCode is read for every response but reported only alongside an error, as
-                // the sole entry of additionalInfo.
+                val numericErrorCode = parseErrorCode(errorCode)
+                // additionalInfo holds acqErrorCode when the reply has one, and errorCode as received
+                // when it cannot be passed on as an integer.
                 if (acqErrorCode != null) {
                     additionalInfo["acqErrorCode"] = acqErrorCode
                 }
-                // A missing errorCode becomes -1; a non-numeric one is turned into RepositoryException by
-                // the last catch.
+                if (errorCode != null && numericErrorCode == null) {
+                    additionalInfo["errorCode"] = errorCode
+                }
+                // A missing errorCode becomes -1, and so does one that is not an integer; only the
+                // latter leaves its text in additionalInfo.
                 throw BackendException(
                     errorMessage,
                     errorDetail,
-                    errorCode?.toInt() ?: -1,
+                    numericErrorCode ?: -1,
                     uppTransactionId,
                     additionalInfo
                 )
             } else {
-                // On success a missing uppTransactionId or redirectUrl fails the !! and ends up as
-                // RepositoryException.
+                // Without any error element in the reply, a missing uppTransactionId or redirectUrl
+                // fails the !! and ends up as RepositoryException.
                 val uppTransactionIdResponse = XmlParser.extract(responseBody, "uppTransactionId", false)!!
                 val redirectUrl = XmlParser.extract(responseBody, "redirectUrl", false)!!
                 // The id here comes from the second extract call, made with required = false, not
@@ -75,4 +86,10 @@
             throw RepositoryException("The status response cannot be parsed.", e)
         }
     }
+
+    /**
+     * Returns the errorCode of a reply as an integer, ignoring surrounding whitespace, or null when
+     * it is missing, not a number or outside the range of Int.
+     */
+    private fun parseErrorCode(errorCode: String?): Int? = errorCode?.trim()?.toIntOrNull()
 }
